The partner criteria window always opens with "Ostali" selected, whatever choice was confirmed last time. Pressing Ok without touching the radio buttons quietly clears an earlier "samo Vikendaši" or "samo Kreveti" choice. The window should open showing the choice the parent currently holds.

Every field in the window is seeded from the parent's uv_ values except the three-way radio choice. The buttons are created with a fixed third argument to Fun.sredi_dugmice, true only for button2 ("Ostali"). The Ok handler then writes parent.uv_vikendas from button1.isSelected() and parent.uv_kreveti from button3.isSelected(). So the choice does not round-trip. Say uv_kreveti is true from an earlier Ok. Today the window reopens with "Ostali" selected, and pressing Ok sets both uv_vikendas and uv_kreveti to false. With the change, button3 starts selected, and the same Ok keeps uv_kreveti true and uv_vikendas false. When both flags are false, nothing differs from today.

I could instead pass the parent's flags as the third argument to sredi_dugmice. But I don't know exactly what that helper does with the argument beyond the initial selection. It also runs before the buttons join the ButtonGroup, so two true values would be resolved by the add order rather than by a rule I choose. Setting the selection after the buttons are in the group is clearer. The group guarantees that JRadioButton.setSelected(true) on one member deselects the one currently selected, which is button2 by default. I leave the sredi_dugmice calls as they are, so the default still comes from the same place.

Both flags are only ever written from mutually exclusive buttons here, so both being true should not happen. The parent might set them itself, though, so I give uv_vikendas precedence, and the comment says so. The flags are probably plain booleans, since they are assigned from isSelected(). If they were Boolean objects, a null would fail on unboxing, just as a null uv_konto already would in the Long seeding above. The comment on the sredi_dugmice calls calls button2 "the default choice", which stays true only with a qualifier, so I update it.

A test should open the window with uv_kreveti true and check that button3 is selected, then press Ok and check that uv_kreveti stays true. A second case with uv_vikendas true should find button1 selected. A third case with neither flag set should find button2 selected.

@@ -230,8 +230,9 @@
     w_brojracuna       .setColumns(5);
     
 
-    // The third argument is true only for button2, the default choice. The ButtonGroup below then
-    // allows only one of the three to be selected.
+    // The third argument is true only for button2, the default choice used when the parent has
+    // neither flag set. The ButtonGroup below allows only one of the three to be selected, and
+    // the choice is then restored from the parent's uv_vikendas and uv_kreveti.
     button1 = Fun.sredi_dugmice("samo Vikendaši", "resources/images/buttons/rb.gif", false);
     button2 = Fun.sredi_dugmice("Ostali","resources/images/buttons/rb.gif", true);
     button3 = Fun.sredi_dugmice("samo Kreveti", "resources/images/buttons/rb.gif", false);
@@ -242,6 +243,14 @@
     group.add(button3);
     group.add(button1);
     group.add(button2);
+    
+    // Restores the choice last confirmed with Ok, so reopening the window and pressing Ok does
+    // not reset it to "Ostali". Selecting a button in the group deselects button2. If both flags
+    // are set, "samo Vikendaši" wins; with neither set, button2 stays selected.
+    if (parent.uv_vikendas)
+      button1.setSelected(true);
+    else if (parent.uv_kreveti)
+      button3.setSelected(true);
     
     poruka=new JLabel("                                      ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
